The error-category test lists its expected categories as plain strings and turns them into enum values at run time, so a misspelt name only shows up as a runtime failure. It also repeats the ERROR status line literal. Expected categories should be checked by the compiler, and the status line written once.

In errorTextGivesTheFirstMatchingCategory, each case is a pair of strings: the error line and the name of the expected category. The loop turns the name into an enum value with AgentErrorStatusCode.valueOf( c[1] ). The names are only resolved when the test runs. If a name is misspelt, or a constant is later renamed, the test does not fail to compile. Instead valueOf throws IllegalArgumentException inside the loop, and that failure does not carry the c[0] message the assertions use. The ERROR status line "n.example.com:383: ERROR" is also written twice, once in the loop and once in the final no-error-line case. If someone changes the first copy, nothing ties the second one to it.

I change the table to Object[][] so that each row holds the enum constant itself, for example AgentErrorStatusCode.CERTIFICATE. I pull the status line into a private constant that both places build on. The loop casts c[0] to a local errorLine once and uses it everywhere it used c[0] before. assertEquals( String, Object, Object ) accepts the enum directly. I also considered a helper method that builds the whole ERROR block. But the final case needs the status line with no trailing newline or error line, so a plain constant covers both uses more simply.

Every check stays. Each case still asserts isErrorStatus, the category, that the error code string is exactly the error line, and that there are no sub-agent codes. The final assertNull still runs on the bare status line. All the constants I name, CERTIFICATE, NOEXIST, NOAGENT, UNKNOWNHOST, NOROUTE, UNAVAILABLE and GENERIC, must exist already, since valueOf is called with each of those names today. The comment about rule order and GENERIC stays true.

Take the row "java.net.NoRouteToHostException" as an example. Today it builds "n.example.com:383: ERROR\njava.net.NoRouteToHostException\n" and expects valueOf("NOROUTE"). Afterwards it builds the same input text from ERROR_STATUS_LINE and expects AgentErrorStatusCode.NOROUTE directly. The bare case still passes exactly "n.example.com:383: ERROR" to the constructor.

@@ -18,6 +18,9 @@
 
 public class AgentStatusTest
 {
+	// Status line of the ERROR block used by the error cases; an error line may follow it.
+	private static final String ERROR_STATUS_LINE = "n.example.com:383: ERROR";
+
 	@Test
 	public void okStatusGivesNodeComponentsAndVersion()
 	{
@@ -46,21 +49,25 @@
 		// Pairs of error line and expected category. The first line also contains "Unknown Host"
 		// but expects CERTIFICATE, so the certificate rule is checked before the unknown-host
 		// rule. Text that matches no rule gives GENERIC.
-		String[][] cases = { { "(xpl-0) Invalid certificate; Unknown Host", "CERTIFICATE" },
-			{ "the remote system doesn't exist", "NOEXIST" }, { "The OM agent is not running on n", "NOAGENT" },
-			{ "Unknown Host: n, SocketTimeoutException", "UNKNOWNHOST" }, { "java.net.NoRouteToHostException", "NOROUTE" },
-			{ "HTTP/1.1 503 Service Unavailable", "UNAVAILABLE" }, { "something else", "GENERIC" } };
-		for ( String[] c : cases )
+		Object[][] cases = { { "(xpl-0) Invalid certificate; Unknown Host", AgentErrorStatusCode.CERTIFICATE },
+			{ "the remote system doesn't exist", AgentErrorStatusCode.NOEXIST },
+			{ "The OM agent is not running on n", AgentErrorStatusCode.NOAGENT },
+			{ "Unknown Host: n, SocketTimeoutException", AgentErrorStatusCode.UNKNOWNHOST },
+			{ "java.net.NoRouteToHostException", AgentErrorStatusCode.NOROUTE },
+			{ "HTTP/1.1 503 Service Unavailable", AgentErrorStatusCode.UNAVAILABLE },
+			{ "something else", AgentErrorStatusCode.GENERIC } };
+		for ( Object[] c : cases )
 		{
-			AgentStatus status = new AgentStatus( "n.example.com:383: ERROR\n" + c[0] + "\n" );
-			assertTrue( c[0], status.isErrorStatus() );
-			assertEquals( c[0], AgentErrorStatusCode.valueOf( c[1] ), status.getAgentErrorStatusCode() );
+			String errorLine = (String) c[0];
+			AgentStatus status = new AgentStatus( ERROR_STATUS_LINE + "\n" + errorLine + "\n" );
+			assertTrue( errorLine, status.isErrorStatus() );
+			assertEquals( errorLine, c[1], status.getAgentErrorStatusCode() );
 			// The error code string is the error line exactly as given.
-			assertEquals( c[0], status.getAgentErrorStatusCodeString() );
+			assertEquals( errorLine, status.getAgentErrorStatusCodeString() );
 			assertTrue( status.getSubAgentStatusCodes().isEmpty() );
 		}
 		// ERROR with no following line gives no category at all, not GENERIC.
-		assertNull( new AgentStatus( "n.example.com:383: ERROR" ).getAgentErrorStatusCode() );
+		assertNull( new AgentStatus( ERROR_STATUS_LINE ).getAgentErrorStatusCode() );
 	}
 
 	@Test
